After boot or an app update, a saved session that needs location is only checked for permission on Android 10 and later. On Android 6 to 9 the user can revoke location, and the receiver then restarts the service anyway instead of leaving the usual "open the app" notice. It should leave that notice.

Before starting GpsService, onReceive checks whether the saved session needs location. That check sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guard and only looks at ACCESS_BACKGROUND_LOCATION. The comment explains the Android 10 half of the story: background location is a separate grant there. Below Q nothing is checked at all. From Android 6 through 9, location is still a runtime permission that the user can revoke in system settings. For a session where `SessionRecovery.needsLocation(active)` is true and neither fine nor coarse location is granted, the receiver goes on to `startForegroundService`, or `startService` below Android 8. The service then probably runs without any location access. No recorded message and no notification tell the user to open the app. Every other path that cannot resume goes through showResumeNotice, so this case is the gap.

I'll move the permission decision into one small private helper that branches by version. Below M, permissions are install-time grants, so it returns true. On Q and later it keeps the existing ACCESS_BACKGROUND_LOCATION check unchanged. On M through P it accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because I can't be sure which one the app requests; checking only fine would wrongly block a coarse-only setup. The guard is needed because `checkSelfPermission` does not exist before M. A second inline condition in onReceive would also work, but it would make that already long condition harder to read.

The notice text also has to fit the version. "始终允许" means nothing before Android 10, so on Q and later the current message stays character for character. Below Q a new message asks the user to grant location and start manually. The session reason extras, the start-on-boot and background-recovery settings, and the RuntimeException fallback around the service start are untouched. The rewritten comment must describe both version ranges.

Example: Android 9, session needs location, fine and coarse both denied. Today the service is started and no notice appears. Afterwards showResumeNotice records and posts the pre-Q message and onReceive returns. Android 11 with background location denied still produces the same "始终允许" notice as today. A test should cover both versions. It should also show that a pre-Q session that does not need location still starts the service regardless of permissions.

@@ -45,12 +45,12 @@
         AppSettings active = SessionRecovery.loadActive(context);
         // No saved active session means nothing to resume, and no notice is shown.
         if (active == null) return;
-        // From Android 10 background location is a separate grant; a session that needs location
-        // is not resumed without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && SessionRecovery.needsLocation(active)
-                && context.checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            showResumeNotice(context, "自动恢复需要将定位权限设为“始终允许”；请打开 GPS共享后手动开始传输。");
+        // A session that needs location is not resumed without the grant a background start relies
+        // on: background location from Android 10, ordinary location on Android 6 through 9.
+        if (SessionRecovery.needsLocation(active) && !locationAllowed(context)) {
+            showResumeNotice(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? "自动恢复需要将定位权限设为“始终允许”；请打开 GPS共享后手动开始传输。"
+                    : "自动恢复需要定位权限；请打开 GPS共享授予定位权限后手动开始传输。");
             return;
         }
         try {
@@ -65,6 +65,19 @@
         } catch (RuntimeException backgroundStartBlocked) {
             showResumeNotice(context, "系统暂不允许后台恢复，请打开 GPS共享手动开始，并检查自启动和后台运行设置。");
         }
+    }
+
+    private static boolean locationAllowed(Context context) {
+        // Before Android 6 location is granted at install time and cannot be revoked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void showResumeNotice(Context context, String message) {
